An EXPAND request whose string-array resource id is missing or wrong makes getStringArray throw out of onHandleIntent. The service crashes and the stored status stays EXPANDING, so isLoading and isSaving report busy. Such a request should fail as ERROR_EXPANDING instead.

In the EXPAND branch, the else block fetches the four string arrays with resources.getStringArray. It uses the ids read from the FILES, TITLES, DESCRIPTIONS and TRACK_TYPES extras, and each id defaults to 0. An id of 0, or one that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in the branch catches it, so the exception leaves onHandleIntent on the worker thread. The last status stored in preferences is EXPANDING. Because isLoading, isSaving and isExpanding all read that value, callers that check isLoading or isSaving before starting new work would probably keep seeing the service as busy.

The else-if chain already handles unusable input the right way. When getResources() gives null, or the expander cannot be made, it sets playlist to null and lets the existing result check report the failure. I want a missing array to take that same path. So I will add a small private lookup that returns null when it catches Resources.NotFoundException, printing the stack trace the way the IOException handlers do. The four lookups then move into the chain as extra null tests. I prefer this to wrapping the whole expansion block in a try. That would re-indent a dozen unrelated lines, and it could also swallow failures from the expander itself, which I have no reason to mask.

The lookups go after the expander is created, so the order of the existing steps stays as it is. A failed lookup leaves a fresh, uncancelled expander in the field, so the cancellation test that follows does not misread it. Java's definite-assignment rules for a chain of || let the else block use all four arrays, just as it already uses resources. Success is unchanged: the arrays reach expander.expand in the same order.

A test should send EXPAND without TRACK_TYPES_RES_ID after a playlist has been set. Today typeArrayId is 0, getStringArray(0) throws, and the status stays EXPANDING. With the new lookup the type array comes back null and playlist becomes null. The request should then end with status ERROR_EXPANDING and an error broadcast carrying the source playlist id, and I expect no save even when SAVE_AFTER_EXPANDING is true. A request with four valid ids should still produce PLAYLIST_EXPANDED.

@@ -116,6 +116,19 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Looks up a string-array resource for an expansion, giving null instead of throwing when the
+     * id names no such array, so the caller can report ERROR_EXPANDING.
+     */
+    private String[] getStringArrayOrNull(Resources resources, int id) {
+        try {
+            return resources.getStringArray(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -316,14 +329,15 @@
                         // Expansion cancelled
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         playlist = null;
-                    } else if (playlist == null || (resources = getResources()) == null || (expander = new Playlist.PlaylistExpander(playlist.id, playlist.name)) == null) {
+                    } else if (playlist == null || (resources = getResources()) == null || (expander = new Playlist.PlaylistExpander(playlist.id, playlist.name)) == null
+                            // A resource id that names no string array, such as the 0 left by a
+                            // missing extra, is treated like any other failure to expand.
+                            || (fileArray = getStringArrayOrNull(resources, fileArrayId)) == null
+                            || (titleArray = getStringArrayOrNull(resources, titleArrayId)) == null
+                            || (descriptionArray = getStringArrayOrNull(resources, descriptionArrayId)) == null
+                            || (typeArray = getStringArrayOrNull(resources, typeArrayId)) == null) {
                         playlist = null;
                     } else {
-                        fileArray = resources.getStringArray(fileArrayId);
-                        titleArray = resources.getStringArray(titleArrayId);
-                        descriptionArray = resources.getStringArray(descriptionArrayId);
-                        typeArray = resources.getStringArray(typeArrayId);
-
                         // The expander gets the id and name through its constructor and these four
                         // fields here, so the expanded playlist keeps the source metadata.
                         expander.author = playlist.author;
